The share screenshot always cuts away the status bar strip at the top of the window capture. Some screens draw their own content or branding there, or the product wants the shared image to look exactly like the phone screen. Callers need a way to keep the full window, status bar included. Today's cropped output must stay the default so existing callers see no change.

The window capture crops the decor view's drawing cache. It clamps the display size to the cache size, then calls Bitmap.createBitmap starting at y = statusBarHeight with a height of height - statusBarHeight. statusBarHeight always comes from getStatusbarHeight, which is the top of the window's visible display frame. Nothing lets a caller change this, so every shared image loses that top strip. Two cases suffer from this. In an immersive or edge-to-edge screen the strip holds real content. Some shares are also meant to show the whole screen as the user sees it.

I want an opt-in setting on the utility itself: a boolean field that defaults to false and a public setter beside createActivityBitmap. The only change in behaviour is where the crop offset comes from. When the setting is on, the offset is 0 and getStatusbarHeight is not called at all. When it is off, the offset is computed as before. I am not changing the constructor or createScreenshot's signature. The one known caller builds the utility with the callback-only constructor and then calls createScreenshot(url, activity), and it should keep compiling and keep getting the cropped image. A setter fits how the class is used: configure it, then call createScreenshot once. Its comment says it must be called before createScreenshot, because the capture happens right away inside that call. Each instance serves one capture, so a later toggle has nothing to act on.

Edge cases. With the offset at 0, the crop rectangle is 0,0 to width,height. Width and height are already clamped to the source bitmap, so the rectangle stays inside the cache and the clamping comment remains true. In the default path nothing moves. The QR flow, the complete and success flags, and loadCallback are untouched. So the combined image and the recycling of the view's bitmaps happen exactly as before. The javadoc of createActivityBitmap currently describes only the status-bar crop. I extend it to name the setting and give the uncropped result for the same example.

Using the documented example of a 1080x1920 display, a 1080x2000 cache and a 72 px status bar: today, and by default afterwards, the result is 1080x1848 taken from y=72. With the setting on it is 1080x1920 taken from y=0. If the display were 1080x2100 against the same 1080x2000 cache, height clamps to 2000. The default gives 1080x1928 from y=72, and keeping the bar gives 1080x2000 from y=0.

A test should check three things. First, a fresh instance still produces the cropped height. Second, after enabling the setting, the captured bitmap's height equals the clamped display height and its top row comes from the top of the cache. Third, the share callback still fires once both the capture and the QR encode succeed.

@@ -46,6 +46,8 @@
     private boolean mIsQrCodeComplete;
     private boolean mActivityViewLoadComplete;
     private String mQrUrl;
+    /*截屏是否保留状态栏，默认裁掉*/
+    private boolean mKeepStatusBar;
 
     public ScreenshotUtils(LoadCallback callback) {
         mLoadCallback = callback;
@@ -129,9 +131,18 @@
     }
 
     /**
+     * Whether the window capture keeps the status bar strip at the top instead of cropping it away.
+     * Off by default. Must be called before createScreenshot, which captures the window right away.
+     */
+    public void setKeepStatusBar(boolean keepStatusBar) {
+        mKeepStatusBar = keepStatusBar;
+    }
+
+    /**
      * Crops the decor view's drawing cache to the display size minus the status bar. For example,
      * with a 1080x1920 display, a 1080x2000 cache and a 72 px status bar, it returns 1080x1848
-     * taken from y=72.
+     * taken from y=72. When the status bar is kept (see setKeepStatusBar), the same input returns
+     * 1080x1920 taken from y=0.
      */
     private Bitmap createActivityBitmap(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -143,7 +154,8 @@
             int height = display.getHeight();
             Bitmap source = view.getDrawingCache();
             if (source != null && !source.isRecycled()) {
-                int statusBarHeight = getStatusbarHeight(activity);
+                // Keeping the status bar means the crop starts at the very top of the cache.
+                int statusBarHeight = mKeepStatusBar ? 0 : getStatusbarHeight(activity);
                 // Clamping to the cache size keeps the crop rectangle inside the source bitmap.
                 width = Math.min(width, source.getWidth());
                 height = Math.min(height, source.getHeight());
